On updatable forward-only result sets, a typed getObject by column label does not go through the object's own typed read by index. A subclass that customises the indexed read can therefore return a different value, or fail, for the same column by label. Both forms should always agree.

The label form of getObject logs its entrance and then hands this object, the label and the type to the static label helper in S41ForwardResultSet. The comment there says that the helper resolves the label with findColumn and then reads. A static call is bound at compile time, so nothing in this method ties the read to the getObject(int, Class) that the runtime object actually has. The helper probably carries on to its own static indexed read, which would bypass any override; that still has to be checked, but this class should not depend on it.

Suppose a subclass overrides the indexed read to support LocalDate, and the label "d" is column 3. Today getObject(3, LocalDate.class) reaches the override, while getObject("d", LocalDate.class) goes to the static helper and probably never meets it. With the new lines findColumn("d") gives 3 and the call becomes getObject(3, LocalDate.class) on this object, so the override answers both. JDBC41ObjectFactory creates this class directly, and for such an object a String read of "d" should give the same value as now, since the indexed read uses the same family of helpers.

I could ask each subclass to override both forms, but that leaves the mismatch waiting for whoever forgets one. Changing the static helper would reach the non-updatable result set too, which is wider than this needs. Resolving the label here and dispatching to the indexed method is the smallest way to make one read path authoritative. An unknown label should still fail in findColumn, before any value is read.

One effect is noticeable: a typed read by label now also passes through the indexed method, so its entrance is logged in addition to the label one. I accept that, because it shows the resolved index. The header comment says that all typed calls go to the static helpers, so it has to be corrected. A test should use a subclass that overrides only the indexed read and check that label and index return the same value, plus a plain instance whose two forms agree.

@@ -1,8 +1,9 @@
 /*
  * Updatable forward-only result set for JDBC 4.1. It records the JDBC41 version and builds
- * S41ResultSetMetaData for its columns. It answers typed getObject calls by passing itself to the
- * static helpers in S41ForwardResultSet, so typed reads here and in the non-updatable result set
- * share the same code.
+ * S41ResultSetMetaData for its columns. It answers typed getObject calls by index by passing itself
+ * to the static helper in S41ForwardResultSet, so typed reads here and in the non-updatable result
+ * set share the same code. Typed getObject calls by label resolve the label and then use the indexed
+ * read of this object, so a subclass that overrides the indexed read covers both forms.
  */
 package com.wellerix.impala.jdbc.jdbc41.future;
 
@@ -85,8 +86,12 @@
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
     {
         LogUtilities.logFunctionEntranceTwoObj(m_logger, columnLabel, type);
-        // The label helper resolves the label with findColumn before reading, as it does for the
-        // forward-only result set.
-        return S41ForwardResultSet.getObject(this, columnLabel, type);
+        // Resolve the label first, so that an unknown label fails before any value is read.
+        int columnIndex = findColumn(columnLabel);
+
+        // Read through this object's own indexed getObject rather than a static helper: a subclass
+        // that overrides the indexed read must give the same value for the label. The indexed read
+        // logs its own entrance as well.
+        return getObject(columnIndex, type);
     }
 }
